A memory clean record can be written out as JSON but never read back from it. Bundles go both ways: whatever toBundle writes, fromBundle restores. JSON, though, is a dead end. Anyone holding the JSON of an earlier clean pass has to pick the fields out by hand and repeat every key name. They also have to guess how missing values should behave. Please add a way to rebuild a record from the JSON this class produces. It should use the same keys, and missing values should read the same way as in the Bundle path.

The class is a plain carrier for one memory clean pass. It has eight long fields, a list of killed app names and a target-list string. It offers three conversions today: fromBundle and toBundle, which mirror each other, plus toJson and toString. The header comment stresses that the Bundle pair shares its keys, so a Bundle round trip loses nothing. JSON has no such pair. toJson writes "time", "beforeMemFree" and the other long keys, a "killedApps" array and "appsInTarget", but nothing in the class turns that object back into a record.

That asymmetry is the gap. JSON is the form most likely to be kept or sent somewhere, because a Bundle only lives inside the platform. Any code that wants the record back from JSON has to copy the key list from toJson. It also has to pick its own defaults for missing keys and handle the array by hand. If a key is later renamed in toJson, those readers drift silently. The class that writes the format should also be the one that reads it.

I will add a static fromJson(JSONObject) next to fromBundle, shaped like it: build a fresh instance, fill each field, return it. It uses optLong for the eight numbers. optLong returns 0 for a missing key, which matches the comment in fromBundle that Bundle.getLong reads absent values as zero. I am deliberately not using getLong. It throws JSONException on a missing key, so a JSON reader would be stricter than the Bundle reader for no reason. Callers would also need a try block that fromBundle never asks of them.

targetListData needs care. toJson puts targetListData under "appsInTarget" even when it is null. JSONObject.put with a null value removes the key instead of storing anything, so a null field leaves no "appsInTarget" entry at all. On the way back, optString would turn that missing key into an empty string. fromBundle gives null in the same case, because Bundle.getString returns null for a missing key. To keep both readers the same, fromJson sets targetListData only when json.isNull("appsInTarget") is false. isNull is true both for a missing key and for an explicit JSON null, so either shape reads as null.

killedApps has a similar choice. The field starts as an empty list, and fromBundle copies entries into that list rather than adopting the Bundle's list. fromJson follows the same rule. I put the array reading into a small private helper, readKilledApps, which takes the optional JSONArray and the target list. A null array, meaning the key is missing or not an array, adds nothing and leaves the list empty. Inside the loop, a JSON null entry is added as a Java null rather than passed through optString. optString would turn it into the four-letter text "null", which is a different value from what went in. Other entries go through optString, so a number in the array arrives as its text form. That is harmless for a list of package names.

I keep the helper separate rather than inlining the loop. It keeps fromJson as flat as fromBundle, one line per field, so the two readers can be compared by eye. A helper for the longs would add nothing, since optLong already does exactly what is wanted.

One alternative the code suggests is pulling all the key strings into shared constants used by toBundle, fromBundle, toJson and fromJson. That would touch every line of all four methods and change nothing a caller can see. It belongs in its own change if at all. Another alternative is an overload taking a JSON string. That adds a parse step that can fail in a new way, and it is not needed to close the gap: callers holding text can build the JSONObject themselves.

Edge cases. A null JSONObject passed to fromJson throws a NullPointerException on the first optLong, just as fromBundle throws on a null Bundle. I leave that alone so both readers behave the same. toJson returns null when filling fails, so a caller chaining fromJson(info.toJson()) already has to check for null, as the toJson comment says. Values stored as strings, such as "512", are coerced by optLong, which makes the reader a little forgiving of hand-written JSON without changing anything for JSON that toJson produced.

Take a record with neededMemory 512, killedApps ["com.example"] and targetListData "com.example:cached". Today, calling toJson gives an object with "neededMemory":512, "killedApps":["com.example"] and "appsInTarget":"com.example:cached", and the trail ends there. With the new reader, fromJson of that object gives back neededMemory 512, a killedApps list of one entry "com.example", and targetListData "com.example:cached". That is exactly what the existing Bundle round trip already gives for the same record. A sparse object such as {"time":5} reads as time 5, every other long 0, an empty killedApps list and targetListData null. A naive optString reader would have given "" instead of null.

Nothing else about the record changes. toBundle, fromBundle, toJson and toString keep their keys and output, so the existing round trip through a Bundle and the killedApps JSON text stay as they are. Some comments need updating. The header comment now says JSON goes both ways and that fromJson and toJson share keys. The killedApps field comment should list fromJson among the methods that rely on the list never being null. toJson gets a short doc comment pointing at fromJson as its reader, so a future key rename is more likely to touch both.

A test should pin down the JSON round trip for a fully populated record, including a second killed app to check order. It should check that an object missing "appsInTarget" yields a null targetListData, not an empty string. A missing "killedApps" should give an empty, non-null list. A missing number should read as 0. A JSON null entry inside the killedApps array should come back as null, not as the text "null".

@@ -1,9 +1,10 @@
 /*
  * Carries one memory clean pass as a record: free and available memory before and after, the
  * memory needed, memory and swap totals, the names of killed apps and a target-list string. It
- * converts the record to and from an Android Bundle, to a JSON object and to a log line.
- * fromBundle and toBundle use the same keys, so a round trip keeps every field. targetListData
- * travels under the key "appsInTarget" in both the Bundle and the JSON.
+ * converts the record to and from an Android Bundle and a JSON object, and to a log line.
+ * fromBundle and toBundle use the same keys, so a round trip keeps every field; fromJson and
+ * toJson do the same for JSON. targetListData travels under the key "appsInTarget" in both the
+ * Bundle and the JSON.
  */
 package android.os.spc;
 
@@ -24,8 +25,8 @@
     public long memTotal;
     public long swapTotal;
     /**
-     * Starts empty rather than null, so toString, toJson and fromBundle can iterate over it or add
-     * to it without a null check.
+     * Starts empty rather than null, so toString, toJson, fromBundle and fromJson can iterate over
+     * it or add to it without a null check.
      */
     public ArrayList<String> killedApps = new ArrayList<>();
     public String targetListData;
@@ -54,6 +55,33 @@
         return result;
     }
 
+    /**
+     * Reads a record in the form written by toJson. Like fromBundle, a missing number reads as
+     * zero, a missing killedApps array leaves the list empty and a missing or null "appsInTarget"
+     * leaves targetListData null.
+     */
+    public static MemoryCleanInfo fromJson(JSONObject json) {
+        MemoryCleanInfo result = new MemoryCleanInfo();
+        // JSONObject.optLong returns 0 for a missing key, matching Bundle.getLong in fromBundle.
+        result.time = json.optLong("time");
+        result.beforeMemFree = json.optLong("beforeMemFree");
+        result.beforeMemAvail = json.optLong("beforeMemAvail");
+        result.afterMemFree = json.optLong("afterMemFree");
+        result.afterMemAvail = json.optLong("afterMemAvail");
+        result.neededMemory = json.optLong("neededMemory");
+        result.memTotal = json.optLong("memTotal");
+        result.swapTotal = json.optLong("swapTotal");
+
+        readKilledApps(json.optJSONArray("killedApps"), result.killedApps);
+
+        // optString would turn a missing key into "", so check first to keep null as fromBundle
+        // does.
+        if (!json.isNull("appsInTarget")) {
+            result.targetListData = json.optString("appsInTarget");
+        }
+        return result;
+    }
+
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putLong("time", time);
@@ -69,6 +97,9 @@
         return bundle;
     }
 
+    /**
+     * Writes the record under the keys that fromJson reads back.
+     */
     public JSONObject toJson() {
         JSONObject info = new JSONObject();
         try {
@@ -104,4 +135,17 @@
                 memTotal, swapTotal, stringBuilder.toString());
     }
 
+    /**
+     * Copies the names in array into target, in order. A JSON null entry is kept as a null name
+     * rather than the text "null". A null array adds nothing.
+     */
+    private static void readKilledApps(JSONArray array, ArrayList<String> target) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            target.add(array.isNull(i) ? null : array.optString(i));
+        }
+    }
+
 }
